The daily quest screen gives little to go on when a reward claim or an auto-refresh run goes wrong. If the server refuses a claim, the prepared reward message stays behind with no record of it. An auto-refresh run leaves no record of its target level, the level it reached, or why the result was shown as a success or a miss. A refused run, or a successful reply without refresh data, is just as hard to trace. The log should cover all of these cases when logging is enabled. What players see must stay the same.

Two flows on this screen carry state from a click to a later server reply. The reward flow keeps its toast text in the static `successText`, and the auto-refresh flow keeps its target in `_maxLevel`. Both matter only when the reply arrives, and at that point the code acts on them without recording what they held. When a player sees an odd toast or an unexpected refresh verdict, the log cannot say which value caused it.

In the 11503 and 11505 handlers, `if (result == 0)` shows `successText` and empties it, and there is no branch for any other code. A refused claim therefore leaves the text in place without a word. Because the field is static, that text outlives the reply, and the next click probably adds its own text behind it, so a later success would show two rewards in one toast. I want the log to show the text at the moment the reply finds it, in both outcomes: the refusal is where the leftover begins, and the success is where it surfaces.

Take a concrete case. `successText` holds some text A and an 11505 reply comes in with result 3. Today the condition is false, A stays, and these lines say nothing about it. With the new call the log gets an error line giving reply 11505, result 3 and the still pending A. If A then turns up in front of another message, the success line for that later reply prints the whole combined string just before the toast, and the two lines together explain it.

The obvious alternative is to empty `successText` on failure. That may well be worth doing, but it changes what players see, and this work is about being able to diagnose the behaviour first. I leave the clearing exactly as it is. Since both reward replies need the same wording, I put it in one small private method, `logRewardReply`, that takes the reply id and the result. It has to run before the `if`, because afterwards a successful reply has already emptied the field.

For auto-refresh, the handler compares the best level in the final list with `_maxLevel` and passes true or false to `showAutoRefreshResultView`. Neither number is recorded next to that decision. I name the verdict `reached`, log it with the number of entries, the level and the target, and pass the same variable to the view. That way the log cannot drift from what the view is told, which could happen if the condition were written out a second time just for the message.

The rewritten condition must be the exact opposite of the old one. The old code passes false when `maxLevel < _maxLevel && maxLevel != 10`, so `reached` is `maxLevel >= _maxLevel || maxLevel == 10`. With a target of 8 and a final maximum of 6, the old branch passes false and `reached` is false. With a maximum of 8 or 10, both forms give true. The difference is that the first case now also logs `maxLevel:6 target:8 reached:false`, which answers the question directly.

A nonzero result on the same reply skips the whole block today, so the view is left alone and the target the run was sent with goes unmentioned. I add an `else` that runs only when logging is enabled and writes the result, the target and the raw reply. I use error level for refusals and debug level for normal outcomes, so a failed run stands out.

There is one more gap inside the success block. As the existing comment says, a reply whose element 1 is missing or empty leaves `autoRefreshResult` or `dataObj` null. When the array is missing, the very next statement throws on `autoRefreshResult.length()`, and a stack trace alone does not show what the server sent. I log the raw reply just before that point. I do not add a guard, because quietly skipping a malformed reply would be a separate decision about behaviour, and the log line should come first to show whether it ever happens.

The reply side is only half useful without the request side, so I also log right before 1506 goes out: the week's highest level, the target derived from it, the gold and the completed count. All four are already in scope there, and the daily limit has been passed by then. A request line with no matching finish or refusal line then suggests that the reply never came.

Every new line sits behind `Log.enable`, so with logging off no strings are built and nothing else happens. A test should pin the verdict at its edges: 6 against 8 gives false, 8 against 8 gives true, 9 against 10 gives false and 10 against 10 gives true. It should also check that a refused reward reply still leaves `successText` untouched, and that a successful one shows the same text as before and then empties it.

@@ -72,6 +72,22 @@
     private int _maxLevel;//任务刷新至指定星级就会停止
 
     /**
+     * Logs what a 11503 or 11505 reply does with successText. Must be called before the text is
+     * shown and cleared, so that the logged value is the one the reply found.
+     */
+    private void logRewardReply(int replyId, int result) {
+        if (!Log.enable) {
+            return;
+        }
+        if (result == 0) {
+            Log.d(TAG, "reply " + replyId + " succeeded, showing reward text:" + successText);
+        } else {
+            Log.e(TAG, "reply " + replyId + " refused, result:" + result
+                    + " reward text still pending:" + successText);
+        }
+    }
+
+    /**
      * Receives the bound model changes under the "que" keys and the 115xx server replies, and
      * forwards them to the view interface.
      */
@@ -177,6 +193,8 @@
 
             // On success the text built when complete was clicked is shown once and then emptied
             // so it is not shown again.
+            // Logged first, while the text is still there.
+            logRewardReply(11503, result);
             if (result == 0) {
                 ToastMgr.getInstance().showToast(successText);
                 successText = "";
@@ -201,6 +219,8 @@
 
             // The toast appears only on success, but the view refresh below runs for every result
             // code.
+            // Logged first, while the text is still there.
+            logRewardReply(11505, result);
             if (result == 0){
                 ToastMgr.getInstance().showToast(successText);
                 successText = "";
@@ -293,6 +313,11 @@
                 // left after the final step. A success reply whose element 1 is missing or empty
                 // leaves autoRefreshResult or dataObj null.
                 JSONArray autoRefreshResult = ja.optJSONArray(1);
+                // The code below needs at least one entry; the raw reply is logged first so that
+                // a malformed one can be read next to the failure it causes.
+                if (Log.enable && (autoRefreshResult == null || autoRefreshResult.length() == 0)) {
+                    Log.e(TAG, "autoRefresh reply has result 0 but no entries, reply:" + ja);
+                }
                 // 最后一项是刷新结束后的任务数据
                 JSONObject dataObj = autoRefreshResult.optJSONObject(autoRefreshResult.length() - 1);
                 // Writes the final state into the model under "que" first, then parses the same
@@ -310,11 +335,20 @@
                 // False is passed only when the target was not reached and the list has no
                 // level-10 quest. Example: week highest 7 gives _maxLevel 8, so a final max of 6
                 // passes false while 8 or 10 pass true.
-                if (maxLevel < _maxLevel && maxLevel != 10) {
-                    getViewInterface().showAutoRefreshResultView(autoRefreshResult, false);
-                } else {
-                    getViewInterface().showAutoRefreshResultView(autoRefreshResult, true);
-                }
+                boolean reached = maxLevel >= _maxLevel || maxLevel == 10;
+                if (Log.enable) {
+                    Log.d(TAG, "autoRefresh finished, entries:" + autoRefreshResult.length()
+                            + " maxLevel:" + maxLevel
+                            + " target:" + _maxLevel
+                            + " reached:" + reached);
+                }
+                getViewInterface().showAutoRefreshResultView(autoRefreshResult, reached);
+            } else if (Log.enable) {
+                // This handler leaves the view alone when the run is refused, so the target it
+                // was sent with is logged here.
+                Log.e(TAG, "autoRefresh refused, result:" + result
+                        + " target:" + _maxLevel
+                        + " reply:" + ja);
             }
         }
     }
@@ -688,6 +722,12 @@
                                 ToastMgr.getInstance().showToast(String.format("日常任务每天最多完成%1$s个，本日已完成%2$s个，请明天继续", completeMaxNum, completeMaxNum));
                                 return;
                             }
+                            if (Log.enable) {
+                                Log.d(TAG, "autoRefresh request, weekHighestLevel:" + weekHighestLevel
+                                        + " target:" + _maxLevel
+                                        + " gold:" + playerInfoData.getGold()
+                                        + " completeNum:" + completeNum);
+                            }
                             // Request 1506 with reply id 11506; that reply uses _maxLevel as set
                             // above.
                             GameMain.getInstance().sendMsgToServerCheckWaiting(
